When choosing a score filter fails, the transactions screen is left inconsistent. The selected mode is recorded before the list has been rebuilt, so a bad entry leaves the new mode sitting over the old list, and the exception does not say which filter or entry was at fault. An index too large for the stored mode is silently recorded as a different mode from the one used for filtering. Such an index or entry should be refused with a message naming the offending value, and the recorded mode and displayed list should stay untouched. Valid selections should behave as today.

The handler does three things for a selection: it records the mode on the fragment, builds a list, and gives that list to the adapter. The recording comes first, as a cast to byte, and the filtering afterwards works from the full int. That leaves two separate ways for the recorded mode and the displayed items to disagree, and neither of them is explained to whoever has to look into it.

The first is the narrowing cast. Take index 258 with scores 5, -2 and 0. The cast keeps the low byte, so the fragment is told mode 2, which means positive scores only. The filtering still compares 258, which is neither 2 nor 3, so the whole list goes to the adapter. The fragment then claims one filter while showing another, and no error is raised. With the new check, 258 ends in an IllegalArgumentException that names 258 and the range -128 to 127, before the fragment is touched.

The second is a failure halfway through. In both filtering loops each element arrives as a plain Object and is cast to a score item just before its score is read. If the second of two entries is null and mode 3 is chosen, mode 3 is already recorded when reading the score throws a NullPointerException. The adapter never receives a new list, so the old items remain under the new mode. An element of another class ends the same way through a ClassCastException. Neither exception carries the filter or the position.

For that same input the new code throws an IllegalStateException reading "Cannot apply score filter 3: entry 1 is null, not a score item", with positions counted from zero. Because the mode is now recorded only once the list is ready, the fragment keeps its previous mode and the adapter its previous items. I choose IllegalStateException because the caller's index is fine in this case; it is the data held by the fragment that is wrong. This does replace the two exception types that come out today, which matters only to code that catches them by name, and that is unlikely here.

Skipping bad entries would be the softer alternative, but then a list of scores would quietly come up short, and the user would have no reason to doubt it. Clamping an oversized index, or falling back to mode 1, has the same flaw: it hides a wiring mistake behind a plausible screen. I also do not want to reject every index other than 1, 2 and 3. The comment beside the filtering says that any other value shows the whole list, so that is intended behaviour, and index -1, say, still fits a byte and still shows everything.

Moving the recording after the filtering is the one step that needs thought, because it assumes that the fragment's items do not depend on the mode just recorded. That is probably so: if the fragment already narrowed its items by mode, filtering them again here would serve no purpose. It is still worth checking in the fragment. The mode continues to be recorded before the adapter gets its list, so anything that reads the mode while the adapter refreshes sees the same value as today. If the adapter itself throws, the mode is already recorded; that case stays as it is.

Both loops need the same entry check, so it belongs in one private helper that returns the typed item. Returning the item rather than its score leaves the comparisons with zero exactly as they are, whatever numeric type the score has. The position is a simple counter in each loop, since they walk an iterator and have no index of their own. The unfiltered modes read no scores, so they gain no entry check and keep passing the fragment's own list along.

The fragment's payment type control takes this listener as its change listener, constructed with the fragment alone. The constructor and the handler's signature stay the same, so that wiring is unaffected. The description at the top of the file gives the old order of steps, so it has to be brought up to date as well.

A test should pin down that scores 5, -2 and 0 still give [5] for mode 2 and [-2] for mode 3, with the mode recorded each time. It should also check that 127 is accepted and 128 refused, and that a null or foreign entry under modes 2 and 3 produces the message with the right filter and position. In each refused case, the recorded mode and the adapter's items should be what they were before the selection.

@@ -1,7 +1,8 @@
 /*
- * Filters a score-transactions list when a filter item is selected: it records the selected mode
- * on the fragment, picks the matching items from the fragment's list and pushes them into the
- * fragment's adapter.
+ * Filters a score-transactions list when a filter item is selected: it picks the matching items
+ * from the fragment's list, then records the selected mode on the fragment and pushes the items
+ * into the fragment's adapter. An index or a list entry that it cannot use is refused with a
+ * message before the mode or the adapter is touched.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 
     @Override
     public final void onItemSelected(int i) {
-        // The mode is stored before the list is rebuilt, and the cast keeps only the low byte of
-        // the index.
-        fragment.setFilterMode((byte) i);
+        // The mode is stored as a byte. A larger index would be cut to its low byte and recorded
+        // as another mode than the one the list is filtered by, so it is refused.
+        if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Score filter index " + i
+                    + " does not fit the stored mode, which ranges from " + Byte.MIN_VALUE
+                    + " to " + Byte.MAX_VALUE);
+        }
         List list;
         // Mode 2 keeps positive scores, mode 3 negative ones, and mode 1 or any other value shows
         // the whole list. With scores 5, -2 and 0, mode 2 gives [5], mode 3 gives [-2], and the
@@ -40,12 +45,15 @@
                     // fragment's own list to the adapter.
                     Collection collection = new ArrayList();
                     Iterator iterator1 = iterable.iterator();
+                    int position = 0;
                     do {
                         if (!iterator1.hasNext()) {
                             break;
                         }
-                        Object scoreItem = iterator1.next();
-                        if (((UserScoreTransactions.ScoreItem) scoreItem).getScore() < 0) {
+                        UserScoreTransactions.ScoreItem scoreItem =
+                                requireScoreItem(iterator1.next(), position, i);
+                        position++;
+                        if (scoreItem.getScore() < 0) {
                             collection.add(scoreItem);
                         }
                     } while (true);
@@ -58,12 +66,15 @@
                 Iterable iterable1 = (Iterable) scoretransactionsfragment1.getItems();
                 Collection collection1 = new ArrayList();
                 Iterator iterator = iterable1.iterator();
+                int position = 0;
                 do {
                     if (!iterator.hasNext()) {
                         break;
                     }
-                    Object scoreItem = iterator.next();
-                    if (((UserScoreTransactions.ScoreItem) scoreItem).getScore() > 0) {
+                    UserScoreTransactions.ScoreItem scoreItem =
+                            requireScoreItem(iterator.next(), position, i);
+                    position++;
+                    if (scoreItem.getScore() > 0) {
                         collection1.add(scoreItem);
                     }
                 } while (true);
@@ -72,6 +83,20 @@
         } else {
             list = fragment.getItems();
         }
+        // The mode is stored only now that the list is ready, so a failure above leaves the
+        // fragment with the mode that matches the items it still shows.
+        fragment.setFilterMode((byte) i);
         fragment.getAdapter().setItems(list);
     }
+
+    // Returns the entry as a score item, or fails with the filter and the zero-based position of
+    // the entry that is null or of another class.
+    private static UserScoreTransactions.ScoreItem requireScoreItem(Object entry, int position, int i) {
+        if (!(entry instanceof UserScoreTransactions.ScoreItem)) {
+            throw new IllegalStateException("Cannot apply score filter " + i + ": entry " + position
+                    + " is " + (entry == null ? "null" : entry.getClass().getName())
+                    + ", not a score item");
+        }
+        return (UserScoreTransactions.ScoreItem) entry;
+    }
 }
